When someone replies to a video message, the reply hint is always just the bracketed video label, even when text comes with the quoted message. Replies to different videos therefore look identical. Show that text after the label, on one line, limited to 40 characters and without repeating the label. With no text the hint stays as it is, and so does the conversation preview.

`getReferenceHint` receives `currentText`, but its body never reads it. It returns the `im_video` string in brackets, exactly as `getTextAsConversationLastMsg` does. If that string resolves to "Video", then `getReferenceHint("Team\nouting")` and `getReferenceHint("")` both give "[Video]" today. The parameter is probably the text the chat screen holds for the quoted message, so the information needed to tell two quoted videos apart already arrives here and is dropped.

I want the hint to start with the label and then carry the text. The label has to stay, because the text alone does not say that the quoted message is a video. Reading a caption out of the message would be another route, but this hook gets only a string, so `currentText` is the natural source. The preview hook does get a `Message`, yet its comment promises the label whatever the message contains, so I leave its result alone. Both hooks need the same bracketed string, so I build it in one private helper, which keeps the preview and the start of the hint identical.

The incoming text needs some care. Blank text must give the bare label with no trailing space. Line breaks and runs of whitespace become single spaces, because a hint is meant to be read as one line. A caller may also pass text that already begins with the label, so I strip that prefix first; otherwise the hint would read "[Video] [Video]". This only recognises the label in the current language, which seems acceptable. Long text is cut to 40 characters followed by an ellipsis. The cut could fall inside a surrogate pair and leave half an emoji, so in that case I drop the dangling high surrogate as well.

With the same "Video" string, `getReferenceHint("Team\nouting")` becomes "[Video] Team outing", while `getReferenceHint("")` still gives "[Video]". Passing "[Video]" also gives "[Video]". A text of 50 letters yields the label, a space, the first 40 letters and the ellipsis, whereas exactly 40 letters pass through uncut. Tests should pin down those cases, plus an emoji that straddles the 40-character limit and a preview that remains the bare label. What still has to be checked is what callers put into `currentText` for videos: if it were raw message content rather than readable text, it would now show up in the hint.

The signature of `getReferenceHint` does not change, and the factory needs no constructor argument, so `MsgItemFactories.kt` can go on creating it with `VideoMsgItemFactory()`. The header comment says that the preview and the reply hint both show the label, which stops being the whole truth for the hint. The comment on `getReferenceHint` says that `currentText` is ignored, which becomes false. Both comments have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers video messages with the chat item framework by pairing VideoMsgContent with
  * VideoMsgViewBinder and tagging them MESSAGE_TYPE_VIDEO. Each message gets a fresh, empty
- * content, and both the conversation preview and the reply hint show a bracketed, localized video
- * label. Apart from the normal-state layout background, every other hook keeps the MsgItemFactory
+ * content. The conversation preview shows a bracketed, localized video label, and the reply hint
+ * shows the same label followed by the current text, if there is any. Apart from these hooks and
+ * the normal-state layout background, every other hook keeps the MsgItemFactory
  * defaults.
  */
 package com.zalvolia.android.ecp.im.impl.chat.item.type.video
@@ -58,13 +59,33 @@
      * Wraps the localized im_video string in brackets, whatever the message contains.
      */
     override fun getTextAsConversationLastMsg(message: Message): CharSequence {
+        return videoLabel()
+    }
+
+    /**
+     * Returns the same label as the preview, followed by currentText on a single line. The label
+     * stands alone when currentText is blank or holds nothing but the label itself.
+     */
+    override fun getReferenceHint(currentText: String): CharSequence {
+        val label = videoLabel()
+        val text = currentText.trim().removePrefix(label).trim().replace(WHITESPACE_RUN, " ")
+        return if (text.isEmpty()) label else "$label ${shorten(text)}"
+    }
+
+    private fun videoLabel(): String {
         return "[${IMApi.IMApiHelper.getFormattedString(R.string.im_video)}]"
     }
 
-    /**
-     * Returns the same label as the preview and ignores currentText.
-     */
-    override fun getReferenceHint(currentText: String): CharSequence {
-        return "[${IMApi.IMApiHelper.getFormattedString(R.string.im_video)}]"
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_HINT_TEXT_LENGTH) return text
+        val cut = text.take(MAX_HINT_TEXT_LENGTH)
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_HINT_TEXT_LENGTH = 40
+        val WHITESPACE_RUN = Regex("\\s+")
     }
 }
